WBS export offers only half of the combinations its loading code supports. A spread export insists on a Project parent, so summarized spread cannot be exported across the enterprise. An export under one Project insists on at least one spread field, so a plain project export is refused too. Callers should be able to export WBS enterprise-wide with spread, and for a single Project without spread. A missing or wrong parent must never silently turn a project export into an enterprise one, and an empty spread list must still be refused. Existing exports keep their behaviour and messages.

The loading step in processExportWBS makes two independent decisions: whether parentProject is null, and whether spreadFields is null. That gives four outcomes, and the comment above it describes all four: loadWBS, the enterprise summarized-spread load, the project's loadAllWBS and the project's summarized-spread load. The loading side is therefore already complete. What is missing is a way for a caller to ask for two of them.

The gap comes from the argument checks in exportByWhereClauseWithSpread. It rejects any parent that fails instanceof Project, and null fails that test as well. It then rejects a spread list that is null or has length 0. Whatever passes both checks has a parent and has spread fields, so only one of the four outcomes is possible from there. The comment beside the second check even says that the enterprise-wide spread branch is reached by neither public method.

Two concrete calls show it. With parent null and a spread list holding one field name, exportByWhereClauseWithSpread throws a BusinessObjectException reading "Only Project objects may be specified as the parent." With a real Project and null as the spread list, it gets past the first check and throws "At least one spread field must be specified." Both requests are sensible, and both match a load that processExportWBS can already perform.

One option is to relax those checks, so that a null parent means the enterprise and a null spread list means no spread. I don't want that. The present checks are part of what callers get today, and someone who passes null by mistake after a failed project lookup is told so at once. With relaxed checks the same mistake would start an export of every WBS in the enterprise, which is a far worse way to find out.

So I leave the existing method's contract alone and add two public methods with names that state the scope. exportEnterpriseByWhereClauseWithSpread takes no parent at all, and exportProjectByWhereClause takes a parent but no spread arguments. Each hands its arguments to processExportWBS with null in the positions it does not offer. A caller then chooses the scope by choosing the method, and never by leaving something null.

I also consider overloading the existing names with shorter parameter lists. Java would resolve them by argument count, but a long call that differs from another only by one missing argument is hard to read and easy to get wrong. Distinct names also avoid an accidental clash with whatever the superclass declares, which I would otherwise have to check. The comment on the loader selection can then name one method per outcome.

The project method needs its own parent check, and it matters more there than it first appears. processExportWBS treats a null parentProject as a request for the enterprise, so passing null straight through would widen the export silently. With the check in place, exportProjectByWhereClause called with a null parent throws the same "Only Project objects may be specified as the parent." message and loads nothing. I keep the parameter typed as BusinessObject, like the existing spread method, so both accept and refuse the same things.

The enterprise method needs the spread check for a related reason. The selection compares spreadFields with null only, so an empty array would go to the summarized-spread load with nothing to summarize, while null would quietly become a plain export. Neither is what a method with spread in its name should do. Both cases throw "At least one spread field must be specified." before any output is written.

Since each check is now wanted in two places, I move them into two small private methods, requireProjectParent and requireSpreadFields, with the conditions and message texts unchanged. In exportByWhereClauseWithSpread the parent is still checked first and the spread list second, so a call that is wrong in both respects reports the parent, as it does now. The cast to Project stays safe because it follows the instanceof test.

With that in place the two example calls have a home. The enterprise request with one spread field goes through exportEnterpriseByWhereClauseWithSpread, arrives with parentProject null and spreadFields non-null, and selects the enterprise summarized-spread load. The plain project request goes through exportProjectByWhereClause, arrives with a parent and null spread fields, and selects loadAllWBS. The period type, dates and cumulative flag that this method passes as null and false are used only by the spread loaders, so they have no effect on it.

I do not touch the selection code itself. It already handles the four cases, and restructuring it would put working exports at risk for no gain. Only its comment changes, so that a reader can see which public method leads to which load. The comment at the top of the class also needs correcting, because it speaks of both public export methods and there are now four. The remark about the unreachable branch goes away, since it is no longer true.

Compatibility looks straightforward. WBSExporter extends WBSBaseExporter, so it inherits the two new public methods without any change, and the existing signatures are untouched. The new methods declare the same three checked exceptions as the existing spread export, so a caller that moves from one to another needs no new handling. I expect no conflicting declaration in WBSExporter, though that is worth a quick check when building.

One thing I leave to the load itself is the period type and the date range. exportByWhereClauseWithSpread passes them on without examining them, and I keep the enterprise method the same. Inventing stricter rules for only one scope would make the two spread exports disagree about what a valid request is. An enterprise-wide spread export is probably much heavier than a project one, but the where clause is there for callers who need to narrow it.

Tests should pin down which load each public method triggers, using a stub session and project that record the call and its arguments. They should confirm that exportProjectByWhereClause with a null or non-Project parent throws the parent message and never touches the enterprise load manager. They should confirm that the enterprise method refuses both a null and an empty spread list. Finally, exportByWhereClauseWithSpread should keep both messages, and report the parent first when both arguments are bad.

@@ -1,6 +1,7 @@
 /*
  * Exports WBS records as an XML document on a PrintStream, either across the enterprise or under
- * one Project, optionally with summarized spread data. Both public export methods funnel into
+ * one Project, in either case with or without summarized spread data. The four public export
+ * methods, one for each combination of scope and spread, all funnel into
  * processExportWBS. That method picks one of four loaders from whether a parent project and spread
  * fields were given, then writes the header, the objects and the root closing tag, and flushes in
  * a finally block. For each WBS, exportSpecialFields adds UDF fields and then any spread. The
@@ -62,6 +63,32 @@
                          false) ;
     }
 
+    /**
+     * Exports the WBS of one Project without spread data. The parent must be a Project; a null
+     * parent is refused rather than widened to the whole enterprise.
+     */
+    public void exportProjectByWhereClause(
+        PrintStream    ps,
+        BusinessObject parent,
+        String[]       fields,
+        String         sWhereClause,
+        String         sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        requireProjectParent(parent) ;
+
+        processExportWBS(ps,
+                         (Project) parent,
+                         fields,
+                         sWhereClause,
+                         sOrderBy,
+                         null,
+                         null,
+                         null,
+                         null,
+                         false) ;
+    }
+
     public void exportByWhereClauseWithSpread(
         PrintStream        ps,
         BusinessObject     parent,
@@ -75,25 +102,42 @@
         boolean            bIncludeCumulative)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // A null parent also fails the instanceof test, so this method always needs a Project.
-        if (!(parent instanceof Project))
-        {
-            throw new BusinessObjectException("Only Project objects "
-                                              + "may be specified as the "
-                                              + "parent.") ;
-        }
-
-        // Because this method requires a Project parent and a non-empty spread list, the
-        // enterprise-wide spread branch in processExportWBS is reached by neither public method
-        // shown.
-        if ((spreadFields == null) || (spreadFields.length == 0))
-        {
-            throw new BusinessObjectException("At least one spread field "
-                                              + "must be specified.") ;
-        }
+        // This method always needs both a Project and spread fields. The parent is checked first.
+        requireProjectParent(parent) ;
+        requireSpreadFields(spreadFields) ;
 
         processExportWBS(ps, 
                          (Project) parent,
+                         fields,
+                         sWhereClause,
+                         sOrderBy,
+                         spreadFields,
+                         periodType,
+                         startDate,
+                         endDate,
+                         bIncludeCumulative) ;
+    }
+
+    /**
+     * Exports WBS across the enterprise with summarized spread data. At least one spread field
+     * must be given.
+     */
+    public void exportEnterpriseByWhereClauseWithSpread(
+        PrintStream        ps,
+        String[]           fields,
+        String             sWhereClause,
+        String             sOrderBy,
+        String[]           spreadFields,
+        SpreadPeriodType   periodType,
+        Date               startDate,
+        Date               endDate,
+        boolean            bIncludeCumulative)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        requireSpreadFields(spreadFields) ;
+
+        processExportWBS(ps,
+                         null,
                          fields,
                          sWhereClause,
                          sOrderBy,
@@ -139,11 +183,13 @@
 
             BOIterator<WBS> boi = null ;
 
-            // The loader is chosen from two tests. With no parent and no spread, it calls loadWBS.
-            // With no parent and spread fields, it calls the enterprise summarized-spread load.
-            // With a parent and no spread, it calls the project's loadAllWBS. With a parent and
-            // spread fields, it calls the project's summarized-spread load. The period type, dates
-            // and cumulative flag are used only by the spread loaders.
+            // The loader is chosen from two tests, and each public method reaches exactly one
+            // outcome. exportByWhereClause has no parent and no spread, so it calls loadWBS.
+            // exportEnterpriseByWhereClauseWithSpread has only spread fields, so it calls the
+            // enterprise summarized-spread load. exportProjectByWhereClause has only a parent, so
+            // it calls the project's loadAllWBS. exportByWhereClauseWithSpread has both, so it
+            // calls the project's summarized-spread load. The period type, dates and cumulative
+            // flag are used only by the spread loaders.
             if (parentProject == null)
             {
                 if (spreadFields == null)
@@ -203,6 +249,29 @@
 
     }
 
+    private void requireProjectParent(BusinessObject parent)
+        throws BusinessObjectException
+    {
+        // A null parent also fails the instanceof test. It must not get through, because
+        // processExportWBS takes a null parent to mean the whole enterprise.
+        if (!(parent instanceof Project))
+        {
+            throw new BusinessObjectException("Only Project objects "
+                                              + "may be specified as the "
+                                              + "parent.") ;
+        }
+    }
+
+    private void requireSpreadFields(String[] spreadFields)
+        throws BusinessObjectException
+    {
+        if ((spreadFields == null) || (spreadFields.length == 0))
+        {
+            throw new BusinessObjectException("At least one spread field "
+                                              + "must be specified.") ;
+        }
+    }
+
     protected void exportSpecialFields(
         PrintStream    ps,
         BusinessObject bo,
